The tall player widget does avoidable work each time it is redrawn. The cover's layout, corner rounding and tap behaviour never change, yet all of it is set up again on every playback update. Redrawing should not repeat that setup, because a widget that follows playback is redrawn often. The cover must look the same, and tapping it must still open the app.

The cover `Image` builds its modifier inline. Every time this composable body runs, it starts from `GlanceModifier`, applies `fillMaxSize()`, `cornerRadius(12.dp)` and `clickable(...)`, and calls `actionStartActivity<MainActivity>()` to get an action for the last one. None of these values comes from the cover or from the playback data, so each run produces the same description again. The body probably runs for each play, pause and track change, which makes it the hot path of this widget.

The allocations are small, but the action deserves attention. Compose compares arguments to decide whether a call can be skipped. If the action type has no value equality, which is probably the case but should be checked against the Glance version in use, a fresh action makes the whole modifier look different even when the cover is the same. A single shared modifier removes that doubt, because the argument is then the same object on every run. Whether the `Image` call is actually skipped also depends on `provider`, so the only saving I count on is the repeated construction.

I am moving the chain into a private `coverModifier` in the companion object. A `remember` inside the composable would also avoid rebuilding within one composition, but it would start over with each new composition, and nothing here needs to be tied to a composition. The enclosing box has to stay as it is, since `defaultWeight()` is only available inside the column's scope. Glance modifiers are immutable, and this action carries only the activity to open, so sharing the chain between instances is safe. That matters because the receiver uses the shared `instance` while the render test constructs its own `PlayerVerticalWidget()`.

Take a pause followed by a resume on the same track, with the cover unchanged. Today those two runs create two actions and two modifier chains, both describing a full-size image with a 12.dp radius that opens `MainActivity`. With the shared value, both runs pass the one chain built when the class was initialised. If the track changes and a different `ImageProvider` arrives, `provider` differs as it does now and the new picture is drawn, while the modifier is still the same object.

Initialisation order needs a little care. I declare `coverModifier` above `instance`, so it is already set when the shared widget is constructed. The reference to `MainActivity` is now resolved when the companion initialises instead of on the first draw, which should be harmless because the class belongs to the same app. The comment above the image mentions `cornerRadius`, which no longer appears beside it, so it has to point to `coverModifier`. A test should pin down that the cover still fills its box and still starts `MainActivity` when tapped, both on a first render and after a second render with a different cover.

@@ -29,6 +29,19 @@
 class PlayerVerticalWidget : RiPlayGlanceWidget() {
 
     companion object {
+        /**
+         * Modifier of the cover image. Nothing in it depends on the palette, the data or the
+         * cover, so it is built once and shared by every run of Content. Reusing it also keeps
+         * the click action the same object, so the modifier never looks changed between two
+         * updates of the widget.
+         *
+         * Declared before [instance] so that it is set by the time the widget is constructed.
+         */
+        private val coverModifier: GlanceModifier = GlanceModifier
+            .fillMaxSize()
+            .cornerRadius(12.dp)
+            .clickable(actionStartActivity<MainActivity>())
+
         /**
          * Single shared instance, which PlayerVerticalWidgetReceiver returns as its
          * glanceAppWidget.
@@ -74,15 +87,12 @@
                     .fillMaxWidth()
                     .defaultWeight()
             ) {
-                // Crop fills the weighted box edge to edge by trimming the cover, and cornerRadius
-                // rounds that same area.
+                // Crop fills the weighted box edge to edge by trimming the cover, and the corner
+                // radius in coverModifier rounds that same area.
                 Image(
                     provider = cover,
                     contentDescription = "cover",
-                    modifier = GlanceModifier
-                        .fillMaxSize()
-                        .cornerRadius(12.dp)
-                        .clickable(actionStartActivity<MainActivity>()),
+                    modifier = coverModifier,
                     contentScale = ContentScale.Crop
                 )
                 // Drawn after the image inside the same Box, so the logo and queue chips overlay
